The settings form has no way to stop the user from changing recording options while they should not change, for example while a recording is running. Today a caller would have to disable the four setting spinners one by one. Nothing shows the rows as inactive, and nothing remembers whether the form is locked. I want a single call on the binding that locks or unlocks the fps, resolution, audio source and face cam rows together and visibly greys them out. It should also be possible to ask whether the form is locked. The storage readout should stay as it is.

The binding holds typed references to every view of the settings form. There are five ConstraintLayout panels, four Spinners, six TextViews and one SeekBar. The constructor assigns each to a final field. It passes 0 as the bound-view count, so nothing is observed and every bit of view state is left to callers. The settings fragment uses the fields directly. It sizes the panels, writes the current choice into each label such as fpsLabel and resolutionLabel, sets adapters, selections and listeners on the spinners, and fills totalStorageLabel and freeStorageLabel from disk sizes.

The gap is that the form has no notion of being editable or not. A screen-recording settings page has an obvious moment when its options should be frozen: while a capture is in progress, changing fps, resolution, audio source or face cam would at best be ignored and at worst half-apply. The only way to get that today is for the fragment to reach into four spinners and call setEnabled on each, and then remember to do the same to undo it. Nothing marks the rows as inactive to the eye, and nothing remembers which state the form is in.

The binding is the right home for this because it is the one place that knows which panel, spinner and label belong together. The form is laid out as four rows of the same shape. fpsPanel holds fpsSpinner and fpsLabel, and the resolution, audio source and face cam rows repeat that pattern. The fifth panel, storagePanel with storageBar and the two storage labels, is a readout of disk space, not a choice. So the feature is a single public setter that takes the enabled state and applies it row by row. A small query method returns the last state set, backed by a plain private boolean.

I considered making the lock a constructor argument or a final field like the others. The header comment and the constructor both stress that arguments are positional and that SpinnerFormBindingImpl passes its own arguments through in the same order. Adding a parameter would change that signature and force the subclass to change too. A non-final field with an initialiser of true keeps the constructor untouched, and every existing binding starts unlocked, which is what the fragment and the test rely on today. I only extend the constructor comment to say the lock state is not an argument. The existing sentence about the 16 final fields stays true, because the new field is not final.

Per row, the private helper disables the spinner so it no longer opens its dropdown. It also disables the label and the panel. Disabling the panel matters because a disabled View does not call its click listener. If the fragment ever wires the whole row to open the spinner, that path is closed as well. On a TextView, setEnabled lets a colour state list render a dimmed text colour if the layout uses one. To make the lock visible regardless of styling, the panel's alpha drops to a public float constant of 0.5 and goes back to 1 when unlocked. I make the constant public so a test or the fragment can compare against it instead of repeating 0.5.

I leave the SeekBar and the storage panel alone. Disabling storageBar would change its look while it only reports space, and re-enabling it on unlock could override whatever state the fragment chose for it. I note this in the storageBar field's doc so the exclusion reads as deliberate. The class header gains one sentence saying the four setting rows can be locked together, because its present text tells readers that callers fill every view themselves.

Take the fragment after it has set up the form. Today, if it wants the fps row frozen, it must call fpsSpinner.setEnabled(false) itself, fpsPanel keeps an alpha of 1.0, and there is no getter to check later. With the new setter called with false, fpsSpinner.isEnabled() is false, fpsLabel.isEnabled() is false, and fpsPanel.getAlpha() is 0.5f. The same holds for resolution, audio source and face cam, and isSettingsEnabled() returns false. storagePanel keeps whatever alpha it had, and storageBar keeps its enabled state. Calling the setter with true sets all four spinners, labels and panels enabled again and all four panel alphas to 1.0f, and isSettingsEnabled() returns true.

One consequence needs to be stated in the doc. Unlocking enables all four spinners, including one the fragment may have disabled on its own for another reason, for example face cam on a device without a front camera. The setter writes the state rather than restoring a saved one. Saving per-view state would be more machinery than this form needs, and the caller can disable such a row again after unlocking. Repeated calls with the same value are harmless; each one writes the same state again.

Programmatic changes are not affected by the lock. Spinner.setSelection and TextView.setText work on disabled views, so the fragment can still update labels while locked, for instance to reflect what is actually being recorded. The audio source listener the fragment registers still fires on a programmatic selection, as it does today. The lock only concerns user input.

One limitation remains. If a spinner's dropdown is already open when the form is locked, disabling the spinner does not close that popup, and the Spinner API offers no public way to dismiss it. In practice the lock is applied from the fragment in response to a recording action that happens elsewhere on screen, so the dropdown is probably closed by then. It still has to be checked how the fragment triggers recording.

Nothing under the existing uses changes. All sixteen public fields keep their names, types and assignment order. The constructor signature is identical, so SpinnerFormBindingImpl compiles as before. Because the new field defaults to true and nothing calls the setter yet, the test that picks index 1 on audioSourceSpinner and expects "Camcorder" in audioSourceLabel sees enabled views exactly as now.

A test should build the binding and call the setter with false. It should then assert that each of the four spinners and labels reports isEnabled() false and that each of the four row panels has an alpha equal to the constant. It should also check that storageBar's enabled state and storagePanel's alpha are unchanged, and that isSettingsEnabled() is false. It should then unlock and assert the reverse, with alpha back to 1.0f. A second case should confirm that selecting an item programmatically on a locked spinner still updates its label through the fragment's listener.

@@ -3,7 +3,8 @@
  * SeekBar for a form layout, each in a final field set once by the constructor.
  * SpinnerFormBindingImpl passes its own arguments through in the same order and adds dirty-flag
  * handling. No observable fields are tracked, so callers read these fields and fill the views
- * themselves.
+ * themselves. The four setting rows can be locked and unlocked together, for example while a
+ * recording is running, so that a caller does not have to disable each spinner one by one.
  */
 package databinding;
 
@@ -25,11 +26,19 @@
    */
   public static final int NUM_BOUND_VIEWS = 0;
 
+  /**
+   * Alpha given to the fps, resolution, audio source and face cam panels while the form is
+   * locked by {@link #setSettingsEnabled(boolean)}. Unlocked panels are drawn at 1.
+   */
+  public static final float LOCKED_PANEL_ALPHA = 0.5f;
+
   @NonNull
   public final ConstraintLayout storagePanel;
 
   /**
    * The only SeekBar field; its range and progress are not set here.
+   * {@link #setSettingsEnabled(boolean)} leaves it and the rest of the storage panel untouched,
+   * since they only report space and are not a setting.
    */
   @NonNull
   public final SeekBar storageBar;
@@ -76,6 +85,12 @@
   @NonNull
   public final Spinner faceCamSpinner;
 
+  /**
+   * Whether the four setting rows accept input. Not a constructor argument; every binding
+   * starts unlocked and only {@link #setSettingsEnabled(boolean)} changes it.
+   */
+  private boolean settingsEnabled = true;
+
   public SpinnerFormBinding(final DataBindingComponent root,
       @NonNull final View rootView, final ConstraintLayout fpsPanel,
       final Spinner fpsSpinner, final TextView totalStorageLabel, final TextView freeStorageLabel,
@@ -88,7 +103,7 @@
     super(root, rootView, 0);
     // Arguments are positional and several neighbours share a type, such as totalStorageLabel and
     // freeStorageLabel. Swapping them compiles but binds the wrong view. Every one of the 16 final
-    // fields must be assigned here.
+    // fields must be assigned here. The lock state is not an argument; it starts unlocked.
     this.fpsPanel = fpsPanel;
     this.fpsSpinner = fpsSpinner;
     this.totalStorageLabel = totalStorageLabel;
@@ -106,4 +121,36 @@
     this.storageBar = storageBar;
     this.resolutionLabel = resolutionLabel;
   }
+
+  /**
+   * Locks or unlocks the fps, resolution, audio source and face cam rows in one call, for
+   * example while a recording is running. A locked row's spinner, label and panel are disabled
+   * and the panel is drawn at {@link #LOCKED_PANEL_ALPHA}; unlocking enables all four rows again
+   * and restores full opacity, even a row the caller had disabled on its own. Selections and
+   * labels can still be changed from code while locked. The storage panel is left as it is.
+   */
+  public void setSettingsEnabled(final boolean enabled) {
+    settingsEnabled = enabled;
+    applyRowEnabled(fpsPanel, fpsSpinner, fpsLabel, enabled);
+    applyRowEnabled(resolutionPanel, resolutionSpinner, resolutionLabel, enabled);
+    applyRowEnabled(audioSourcePanel, audioSourceSpinner, audioSourceLabel, enabled);
+    applyRowEnabled(faceCamPanel, faceCamSpinner, faceCamLabel, enabled);
+  }
+
+  /**
+   * Returns the state last passed to {@link #setSettingsEnabled(boolean)}, or true if it was
+   * never called.
+   */
+  public boolean isSettingsEnabled() {
+    return settingsEnabled;
+  }
+
+  private static void applyRowEnabled(final ConstraintLayout panel, final Spinner spinner,
+      final TextView label, final boolean enabled) {
+    spinner.setEnabled(enabled);
+    label.setEnabled(enabled);
+    // A disabled panel also stops calling any click listener set on the whole row.
+    panel.setEnabled(enabled);
+    panel.setAlpha(enabled ? 1f : LOCKED_PANEL_ALPHA);
+  }
 }
